Turning the device or otherwise recreating the evaluation screen throws away what the user has picked. The ticked reason rows go back to unticked and their icons reset, and the rating the user gave is probably forgotten too. If the user then presses commit, they are told to rate or to choose a reason again, even though they already did. The screen should come back exactly as the user left it, with the same reasons ticked and the same score, so the evaluation can be submitted without redoing it. The submitted data must not change.

This screen keeps everything the user chooses in plain instance fields. The four booleans flag1 to flag4 record which reason rows are ticked. The array comments holds one slot per row, either "" or the row text followed by a comma. The string score is the text of the last rating the evaluation bar reported. onCreate builds a fresh comments array of four empty strings and then calls inticontrols and initData. Nothing in it ever looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

When Android recreates the activity, for a rotation or after the process was trimmed, a new instance runs onCreate from scratch. The slots are rebuilt empty and the flags are reset to false. The user's selection is gone, although the intent extras that initData needs are still there. The platform saves and restores the state of views that have ids, so the typed note in et_opinionContext probably survives, and the evaluation bar probably shows its old stars again. Whether that restore calls onRatingChanged and fills score again is not something I want to rely on. The reason state, though, lives only in fields, so it is certainly lost.

Take an example. The user ticks the communication row, whose text is, say, "A", and gives four stars. Before the recreation, flag1 is true, comments[0] is "A," and score is "4.0". After the recreation, today's code has flag1 false, all four slots "", and score possibly null. Pressing commit then shows "您还没有进行评分呢！" or, if score did come back, "要选择原因哦！". The user sees the stars and maybe their note, but the ticks are gone and the submit is refused. With the new behaviour, the recreated screen has flag1 true, comments[0] "A," and the communication icon drawn with rights. score is "4.0" and the bar is set to 4. Commit joins the slots into "A,", trims the trailing comma to "A", and posts exactly what it would have posted before the rotation.

The natural fix is the standard activity state mechanism. onSaveInstanceState writes three things into the bundle: the four flags as one boolean array, the comments array as a string array, and score as a string. onCreate then restores them when savedInstanceState is not null. I keep the keys as private constants next to the fields they describe. I considered locking the orientation in the manifest instead. That would only hide rotation. It would not cover recreation after the process is killed, and it belongs to a different file anyway.

The restore has to happen after inticontrols, because inticontrols looks up the icon views and the evaluation bar, and it also resets the flags to false. So the call goes after initData at the end of onCreate. Restoring the flags alone is not enough, because the icons would still show the layout's unticked drawable. For each row I set R.drawable.rights when its flag is true and R.drawable.right otherwise. That mirrors the two drawables the toggle uses. I would rather set both states explicitly than assume what the layout starts with.

For the score, I only restore a non-empty saved value, so a user who never rated keeps score null and still gets the rating prompt. A restored score is written to the field and also pushed into rb_evaluation with setRating. Float.parseFloat is safe here because score only ever comes from String.valueOf of a float, so "4.0" parses back to 4.0. setRating fires onRatingChanged, which ignores fromUser and writes String.valueOf(4.0f), the same "4.0", back into score. The field ends up consistent either way. If the platform's own view restore later sets the bar again, it sets the same value. I add a short note to the onRatingChanged comment, because the restore now relies on that behaviour.

On edge cases, the restore checks that both arrays exist and have length four before it touches anything. A bundle from an unexpected source then leaves the fresh defaults alone instead of throwing on an index. The comments array read back from the bundle replaces the fresh one. It has the same shape, four slots of "" or text plus a comma, so getarraytostring and the trailing-comma trim behave exactly as before. The flags and the slots are always saved together, so they cannot disagree after a restore. The note text needs nothing from me. It is read from the EditText at submit time, and the view keeps its own text.

What the server receives is unchanged. The same parameter names, the same comma-joined commentDesc, the same score text and the same follow-up order update are sent. Only the local state lives longer. The field comment for score says it stays null until the bar first reports a change. That is no longer the whole truth, so I amend it to mention a restored score. I also add a sentence to the class header comment so the lifecycle description stays accurate.

A Robolectric test should pin this down. Build the activity with an intent carrying an OrderSecondary. Tick one or two rows, set the evaluation bar to a value, then recreate it through the controller. Check that the matching flags are true, the slots hold the row text plus a comma, and score equals the string of the rating. A second test recreates without rating anything. It should check that score is still null and that pressing commit still shows the rating prompt rather than posting.

@@ -5,7 +5,8 @@
  * rows toggles one slot of comments, and the lower rating bar's listener keeps score current. On
  * commit the slots are joined and checked, then postcommentData sends the comment. Only when that
  * reply's response is "200" does SetOrder post the order update, and its callback shows a toast
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, for example on rotation, the ticked reasons
+ * and the score are saved and put back at the end of onCreate.
  */
 package cn.GARLAREN.lcclothing.activity.User;
 
@@ -70,10 +71,17 @@
 	 */
 	String comments[];
 	/**
-	 * score stays null until the evaluation bar first reports a change; comment is rebuilt from
-	 * the slots on every commit.
+	 * score stays null until the evaluation bar first reports a change or a saved score is
+	 * restored after recreation; comment is rebuilt from the slots on every commit.
 	 */
 	String score, comment;
+	/**
+	 * Keys under which the ticked rows, their slots and the score survive a recreation of the
+	 * screen, for example after rotation.
+	 */
+	private static final String STATE_FLAGS = "evaluate_flags";
+	private static final String STATE_COMMENTS = "evaluate_comments";
+	private static final String STATE_SCORE = "evaluate_score";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,12 @@
 		comments =new String[]{"", "", "", ""};
 		inticontrols();
 		initData();
+		// Coming back from a recreation, put the ticked reasons and the score back the way the
+		// user left them. This must follow inticontrols, which looks up the views and resets
+		// the flags.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 
@@ -290,10 +304,44 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAGS, new boolean[]{flag1, flag2, flag3, flag4});
+		outState.putStringArray(STATE_COMMENTS, comments);
+		outState.putString(STATE_SCORE, score);
+	}
+
+	/**
+	 * Puts back the ticked rows, their slots and the score saved by onSaveInstanceState, and
+	 * shows the matching icons again. Called from onCreate after the views are looked up.
+	 */
+	private void restoreChoices(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		String[] saved = state.getStringArray(STATE_COMMENTS);
+		if(flags!=null && flags.length==4 && saved!=null && saved.length==4){
+			flag1 = flags[0];
+			flag2 = flags[1];
+			flag3 = flags[2];
+			flag4 = flags[3];
+			comments = saved;
+			iv_communication.setBackgroundResource(flag1 ? R.drawable.rights : R.drawable.right);
+			iv_server.setBackgroundResource(flag2 ? R.drawable.rights : R.drawable.right);
+			iv_no_professional.setBackgroundResource(flag3 ? R.drawable.rights : R.drawable.right);
+			iv_other.setBackgroundResource(flag4 ? R.drawable.rights : R.drawable.right);
+		}
+		// A user who never rated keeps score null, so the rating prompt still appears on commit.
+		String savedScore = state.getString(STATE_SCORE);
+		if(!TextUtils.isEmpty(savedScore)){
+			score = savedScore;
+			rb_evaluation.setRating(Float.parseFloat(savedScore));
+		}
+	}
+
+	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// Stores the float as text, for example four stars gives "4.0". fromUser is ignored, so
-		// changes made in code also set score.
+		// changes made in code also set score, including the setRating in restoreChoices.
 		score = String.valueOf(rating);
 	}
 
